With many refinements selected, the chip row grows without bound. Every selected entry becomes its own chip, and in searchable mode the search input is pushed further and further to the end. Callers have no way to keep the row compact.

I'd like an optional cap on how many chips are shown. Any remaining chips should collapse into a single "+N" chip, and tapping it shows them all. Without a cap, the adapter should behave exactly as it does now. Chip removal, the leaf listener and the selection list itself must not change.

Right now the adapter shows one chip for every entry in mSelectedRefinements. In searchable mode it also adds two fixed rows: the search icon at position 0 and the search input at position size plus one. getItemCount returns size plus two in searchable mode. Otherwise it returns size, or zero for a null or empty list. Nothing ever limits how many chips appear. A user who selects a dozen refinements gets a dozen chips, and the input sits after the last of them. The fragment adds entries through addItem and replaces them through updateDataSet, so the list can grow as far as the user's selection does.

The feature is an optional visible limit. When the list is longer than the limit, only the first chips up to the limit are shown. One more chip follows them with the text "+N", where N is the number of hidden entries. Tapping that chip shows everything. The default must be "no limit", because both constructors are already in use and the fragment relies on today's counts. For example, it checks getItemCount() == 0 to decide whether the row is empty.

I model the summary chip as a fourth view type, OVERFLOW_SUMMARY, rather than as a variant of the chip row. The existing code keys everything on the view type plus an instanceof test. A separate type keeps the chip binding path untouched: that path reads mSelectedRefinements.get(updatedPosition) and would throw for a position with no entry. A separate type also gives the summary its own pool in the RecyclerView, so a recycled holder never carries a removal listener into the summary slot. For the layout I reuse widget_search_with_chips_current_tag and RefinementViewHolder. The summary then looks like the chips it stands in for, and I need no new resource. onCreateViewHolder only needs its chip branch widened to accept either type.

Position mapping is where this can go wrong. Three methods each compute the icon/chip/input split on their own today: getItemViewType, getItemCount and getItemId. getItemViewType and getItemId each test position == mSelectedRefinements.size() + 1 for the input. With a collapsed row that test is wrong, because the input moves to visible count plus two. I rewrite getItemViewType around a chip index: the position minus one when searchable, otherwise the position itself. Below the visible count it is a chip. Exactly at the visible count, and only while collapsed, it is the summary. The input is simply the last position of getItemCount() in searchable mode.

getItemId then dispatches on getItemViewType and no longer repeats the arithmetic. The icon and input keep their existing hashed constants. The summary gets a third constant, hashed from a fixed string in the same way, so its id does not depend on the list contents. A chip keeps returning the hashCode of its entry, found one slot behind the position when searchable, exactly as before.

Two private helpers hold the rule itself. isCollapsed is true when the limit is positive, the user has not expanded the row, and the list is longer than the limit. getVisibleRefinementCount returns the limit when collapsed and the full size otherwise. The hidden count is the difference between the two. getItemCount adds the visible count, one for the summary when collapsed, and two for the icon and input when searchable.

The non-searchable branch keeps its null-or-empty check before calling any helper. The helpers therefore never see a null list in that mode. A non-searchable empty list still returns 0, which the fragment depends on. The searchable branch dereferenced the list unguarded before, and it still does.

Here are two worked cases. Take searchable mode with five chips and no limit. Today the count is 7, with the icon at 0, chips at 1 through 5 and the input at 6. Under the new code isCollapsed is false, the visible count is 5 and the count is still 5 + 0 + 2 = 7. getItemViewType(6) hits position == getItemCount() - 1 and returns SEARCH_INPUT, the same as the old size-plus-one test. Now set the limit to 3. The count becomes 3 + 1 + 2 = 6. Positions 1 to 3 are chips for list indexes 0 to 2. Position 4 has chip index 3, equal to the visible count while collapsed, so it is the summary showing "+2". Position 5 is the input.

In non-searchable mode the same list gives 3 + 1 = 4 rows: chips at 0 to 2 and the summary at 3. With an empty searchable list, position 1 has chip index 0, which is not below the visible count of 0. The row is not collapsed, and 1 equals the count minus one, so it is the input, as today.

Binding the summary needs its own branch in onBindViewHolder, placed next to the early returns for the icon and input and guarded the same way by type and holder class. The chip path after it is unchanged. Visible chips occupy the first slots after the icon, so position minus one (or the position itself) is still the right list index, and the existing worked-example comment stays true. The summary's click handler sets the expanded flag and calls notifyDataSetChanged. It deliberately neither touches the list nor calls mOnRefinementLeafClickListener. Expanding is purely a display change, and reporting it as a leaf click would make the fragment think a refinement was unchecked.

The public entry point is setMaxVisibleRefinements. A value of zero or less, or the new NO_VISIBLE_LIMIT constant, means no cap. Setting a value also clears the expanded flag, so a caller can collapse the row again after the user opened it. I considered also collapsing on updateDataSet. However, the fragment calls that method whenever it refreshes the selection, and re-collapsing under the user's finger after every refresh would feel broken. The expanded state therefore survives addItem, removeItem, updateDataSet and chip clicks.

Chip removal needs no change. Removing a visible chip while collapsed lets the next hidden entry slide into view and reduces the "+N" count by one. If the list drops to the limit or below, isCollapsed turns false and the summary disappears on its own. containsAttribute and removeItem deliberately still consider hidden entries, since they ask about the selection, not the display.

Some comments become false and must be fixed. The file header says the input comes after the last chip, and the onCreateViewHolder comment says anything other than chip or input gets the icon layout. The onBindViewHolder comment says only the search input needs binding, the constant comments describe three view types and two fixed ids, and the getItemCount comment counts only the icon and input. I update each one to mention the summary chip.

A test should check several things. Without a call to the setter, item counts, view types and ids must match today's for empty, one-item and many-item lists in both modes. With a limit of 3 and five entries, the count is 6 in searchable mode with the summary at 4 and the input at 5, and 4 in non-searchable mode. Clicking the summary leaves the list intact, makes no listener call and gives a count of 7 afterwards. Calling the setter again collapses the row once more.

@@ -1,10 +1,13 @@
 /*
  * Shows the selected DynamicAttribute entries as chips in a RecyclerView; in searchable mode the
- * chips sit between a search icon at position 0 and a search input after the last chip. The list
+ * chips sit between a search icon at position 0 and a search input at the last position. When a
+ * visible limit is set and exceeded, only the first chips up to that limit are shown, followed by
+ * a "+N" summary chip that shows every chip when tapped. The list
  * passed in is held by reference and changed in place by chip clicks, updateDataSet, addItem and
  * removeItem, and each of these calls notifyDataSetChanged afterwards. A chip click removes its
  * entry and reports it to the leaf listener as unchecked. getItemViewType, getItemCount, getItemId
- * and onBindViewHolder all apply the same one-slot offset when searchable.
+ * and onBindViewHolder all apply the same one-slot offset when searchable, and all place the
+ * summary chip right after the last visible chip.
  */
 package com.fentetra.library.search.tagfilter.view.adapter;
 
@@ -31,18 +34,26 @@
 public class SelectedRefinementsAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes; DESIGNER_REFINEMENT is the chip row.
+     * View type codes; DESIGNER_REFINEMENT is the chip row and OVERFLOW_SUMMARY is the "+N" chip
+     * that stands in for the chips hidden by the visible limit.
      */
     private static final int SEARCH_ICON = 0;
     private static final int DESIGNER_REFINEMENT = 1;
     private static final int SEARCH_INPUT = 2;
-
-    /**
-     * Fixed ids for the two non-chip rows, hashed from constant strings so they do not depend on
+    private static final int OVERFLOW_SUMMARY = 3;
+
+    /**
+     * Passed to setMaxVisibleRefinements to show every chip; any value below one does the same.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    /**
+     * Fixed ids for the three non-chip rows, hashed from constant strings so they do not depend on
      * the list contents.
      */
     private static final long SEARCH_ICON_ITEM_ID = "com.fentetra.library.utils.widgets.ImageView".hashCode();
     private static final long SEARCH_INPUT_ITEM_ID = "com.fentetra.library.utils.widgets.EditText".hashCode();
+    private static final long OVERFLOW_SUMMARY_ITEM_ID = "com.fentetra.library.utils.widgets.OverflowChip".hashCode();
 
     /**
      * The caller's list itself, not a copy, so changes made here are seen by the caller and the
@@ -60,6 +71,18 @@
     private final boolean mIsSearchable;
 
     private String mTypeLabel;
+
+    /**
+     * Largest number of chips shown before the rest collapse into a "+N" summary chip; zero or
+     * less means no limit, which is the default for both constructors.
+     */
+    private int mMaxVisibleRefinements = NO_VISIBLE_LIMIT;
+
+    /**
+     * Set when the summary chip is tapped so every chip is shown; cleared only by
+     * setMaxVisibleRefinements.
+     */
+    private boolean mShowAllRefinements;
 
     public SelectedRefinementsAdapter(List<DynamicAttribute> selectedRefinements, RefinementGroupAdapter.OnRefinementLeafClickListener leafClickListener) {
         mSelectedRefinements = selectedRefinements;
@@ -84,8 +107,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any type other than chip or input gets the search icon layout.
-        if (viewType == DESIGNER_REFINEMENT) {
+        // Any type other than chip, summary chip or input gets the search icon layout. The summary
+        // chip reuses the chip layout so it looks like the chips it stands in for.
+        if (viewType == DESIGNER_REFINEMENT || viewType == OVERFLOW_SUMMARY) {
             View currentRefinementsView = layoutInflater.inflate(R.layout.widget_search_with_chips_current_tag,
                 parent, false);
             return new RefinementViewHolder(currentRefinementsView);
@@ -108,8 +132,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
 
-        // Each non-chip row returns early, and only the search input needs binding: it receives
-        // the type label as its hint.
+        // Each non-chip row returns early. The search input receives the type label as its hint
+        // and the summary chip receives the count of hidden chips.
         if (viewType == SEARCH_ICON && holder instanceof SearchIconViewHolder) {
             return;
         }
@@ -117,6 +141,11 @@
         if (viewType == SEARCH_INPUT && holder instanceof SearchInputViewHolder) {
             SearchInputViewHolder searchInputViewHolder = (SearchInputViewHolder) holder;
             searchInputViewHolder.editText.setHint(mTypeLabel);
+            return;
+        }
+
+        if (viewType == OVERFLOW_SUMMARY && holder instanceof RefinementViewHolder) {
+            bindOverflowSummary((RefinementViewHolder) holder);
             return;
         }
 
@@ -152,18 +181,42 @@
         });
     }
 
+    private void bindOverflowSummary(RefinementViewHolder holder) {
+        holder.mRefinementTextView.setText("+" + getHiddenRefinementCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding only changes what is shown; the selection and the leaf listener are
+                // left alone.
+                mShowAllRefinements = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (mIsSearchable) {
-            if (position == 0) {
-                return SEARCH_ICON;
-            }
-
-            // The input sits right after the last chip, at size plus one.
-            if (position == mSelectedRefinements.size() + 1) {
-                return SEARCH_INPUT;
-            }
+        if (mIsSearchable && position == 0) {
+            return SEARCH_ICON;
+        }
+
+        final int chipIndex = mIsSearchable ? position - 1 : position;
+        final int visibleCount = getVisibleRefinementCount();
+
+        if (chipIndex < visibleCount) {
+            return DESIGNER_REFINEMENT;
+        }
+
+        // The summary chip, when present, sits right after the last visible chip.
+        if (chipIndex == visibleCount && isCollapsed()) {
+            return OVERFLOW_SUMMARY;
+        }
+
+        // The input sits after the last chip, or after the summary chip when collapsed; with no
+        // limit that is size plus one.
+        if (mIsSearchable && position == getItemCount() - 1) {
+            return SEARCH_INPUT;
         }
 
         return DESIGNER_REFINEMENT;
@@ -173,33 +226,35 @@
     public int getItemCount() {
         if (mIsSearchable) {
             // In searchable mode the icon and the input are always counted, even when there are no
-            // chips.
-            return mSelectedRefinements.size() + 2;
+            // chips; the summary chip is counted only while collapsed.
+            return getVisibleRefinementCount() + (isCollapsed() ? 1 : 0) + 2;
         } else {
             if (mSelectedRefinements == null || mSelectedRefinements.isEmpty()) {
                 return 0;
             }
-            return mSelectedRefinements.size();
+            return getVisibleRefinementCount() + (isCollapsed() ? 1 : 0);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (mIsSearchable) {
-            if (position == 0) {
-                return SEARCH_ICON_ITEM_ID;
-            }
-
-            if (position == mSelectedRefinements.size() + 1) {
-                return SEARCH_INPUT_ITEM_ID;
-            }
-
-            // Chip ids are the hashCode of the entry, one slot behind the position because of the
-            // icon.
-            return mSelectedRefinements.get(position - 1).hashCode();
-        }
-
-        return mSelectedRefinements.get(position).hashCode();
+        final int viewType = getItemViewType(position);
+
+        if (viewType == SEARCH_ICON) {
+            return SEARCH_ICON_ITEM_ID;
+        }
+
+        if (viewType == SEARCH_INPUT) {
+            return SEARCH_INPUT_ITEM_ID;
+        }
+
+        if (viewType == OVERFLOW_SUMMARY) {
+            return OVERFLOW_SUMMARY_ITEM_ID;
+        }
+
+        // Chip ids are the hashCode of the entry, one slot behind the position in searchable mode
+        // because of the icon.
+        return mSelectedRefinements.get(mIsSearchable ? position - 1 : position).hashCode();
     }
 
     public boolean containsAttribute(String attributeCode) {
@@ -243,6 +298,34 @@
         }
     }
 
+    /**
+     * Caps how many chips are shown; the rest collapse into a single "+N" chip that shows every
+     * chip when tapped. Pass NO_VISIBLE_LIMIT, or any value below one, to show every chip. Calling
+     * this collapses the chips again after such a tap.
+     */
+    public void setMaxVisibleRefinements(int maxVisibleRefinements) {
+        mMaxVisibleRefinements = maxVisibleRefinements;
+        mShowAllRefinements = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set, it has not been lifted by tapping the summary chip, and there are
+     * more chips than it allows.
+     */
+    private boolean isCollapsed() {
+        return mMaxVisibleRefinements > 0 && !mShowAllRefinements
+            && mSelectedRefinements.size() > mMaxVisibleRefinements;
+    }
+
+    private int getVisibleRefinementCount() {
+        return isCollapsed() ? mMaxVisibleRefinements : mSelectedRefinements.size();
+    }
+
+    private int getHiddenRefinementCount() {
+        return mSelectedRefinements.size() - getVisibleRefinementCount();
+    }
+
     private static final class RefinementViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView mRefinementTextView;
